The startup tests follow a granted permission through to the main screen only when the activity asks straight away or already holds it. Users who first meet the rationale dialog, or who deny once and choose to try again, also have to reach the main screen when they finally agree. Cover both routes to the end, including that nothing opens before the answer arrives.

The first launch test plays the system's part by hand: it records READ_PHONE_STATE as granted on the shadow application, then calls onRequestPermissionsResult with the request's own code, its permissions and a single PERMISSION_GRANTED. After that it expects the activity to be finishing. That sequence is tied to the request made directly at launch. The dialog routes appear to be checked only as far as the button press, so a break between pressing the button and opening the main screen would go unnoticed.

What matters to a user is the end of those routes. Someone who reads the rationale and presses OK, or who denies, presses Try again and then agrees, should land in MainHybridMultiscreenActivity just like someone who agrees at once. I want one test for each route, because they arrive at the second question from different states: one from a launch with the rationale flag set, the other from a denial already handled.

Both tests need the same simulated grant that the launch test writes out inline. Copying it twice more would leave three places that must each remember to update the shadow application as well as the callback, and forgetting the first half would let a later permission check contradict the answer. I therefore move the sequence into a small helper, grant, which reads the latest request from the activity itself. The launch test uses it too. There the latest request is the one just inspected, so the same code, permissions and result reach the callback, and the check on the requested permissions still has its own variable.

In each new test I look at the started activities twice. After the button press, nextStarted should give null, since it passes over permission requests and nothing else should have been started. After the grant the activity should be finishing and nextStarted should give MainHybridMultiscreenActivity. For example, launching with the rationale flag true and pressing OK gives null first and the main screen second. Calling deny(true) and pressing Try again should give the same pair. If the activity opened the main screen on the button press alone, the null check would fail. If it ignored a grant that follows a denial, the isFinishing check would fail. With the present tests neither mistake is pinned on these routes.

One edge is worth keeping in mind: the denial is delivered by calling the callback directly, so the framework may still regard the first request as open when Try again asks once more. The helper avoids depending on that, because it answers whatever request the shadow recorded last and does not wait for the framework to deliver anything. I leave a second denial after Try again out of this, since it is a question about the dialogs and not about reaching the main screen. No production behaviour has to change. I expect both routes to hold already, which the new tests still have to confirm when they are run.

@@ -69,10 +69,7 @@
         // The request is made but the activity keeps running, waiting for the answer.
         assertFalse(activity.isFinishing());
 
-        // The grant is recorded with the shadow application as well as delivered to the callback,
-        // so any later permission check also sees it granted.
-        shadowOf(app).grantPermissions(PERMISSION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        grant(activity);
 
         // A grant makes the activity finish itself and start the main screen.
         assertTrue(activity.isFinishing());
@@ -149,6 +146,44 @@
         StartupActivity closed = deny(true);
         click(shownDialog(closed), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleOpensTheMainScreen() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        StartupActivity activity = launch();
+        click(shownDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        // OK only asks. The main screen has to wait for the answer.
+        assertEquals(null, nextStarted(activity));
+
+        grant(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainHybridMultiscreenActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantOnTryingAgainOpensTheMainScreen() {
+        // The earlier denial must not keep a later grant from opening the app.
+        StartupActivity activity = deny(true);
+        click(shownDialog(activity), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(null, nextStarted(activity));
+
+        grant(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainHybridMultiscreenActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Answers the activity's latest permission request with a grant. */
+    private void grant(StartupActivity activity) {
+        // The grant is recorded with the shadow application as well as delivered to the callback,
+        // so any later permission check also sees it granted.
+        shadowOf(app).grantPermissions(PERMISSION);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
     }
 
     /** Launches, then answers the permission request with a denial. */
